Downloading a file through HttpService is all-or-nothing. The call blocks until the whole body is on disk, and the caller learns nothing in the meantime. A large file on a slow router link looks like a hang. Once started, a download cannot be stopped, so a user who backs out still pays for the whole transfer.

The service should let the caller follow a download's progress: bytes written so far, and the expected size when the server gives one. The caller should also be able to cancel midway. A cancelled download must leave no partial file and must free its connection. Existing callers of the two-argument download must behave as they do now.

Today `download(url, destFile)` executes a GET on the shared host client. On any status other than 200 it consumes the entity and returns false. On a 200 it opens a `FileOutputStream` and hands the stream to `response.getEntity().writeTo(out)`. That single call does the whole transfer inside the entity, so the method has no point at which it could observe or interrupt the copy. The only outcomes are returning true after the last byte, returning false for a bad status, or an `IOException` from the execute or the write. Storage code calls this to fetch files, and those files can be large compared with the JSON answers the other helpers fetch.

The root of the missing feature is that `writeTo` owns the copy loop. To report progress or stop early, the loop has to live in this class. I therefore take the body stream from `entity.getContent()` and copy it myself in fixed blocks. After each block I tell a caller-supplied callback how far the copy has gone. The callback returns a boolean, and false means "stop". That folds progress and cancellation into one small public interface nested in HttpService. Callers have to implement it, so it is public and needs a name. A separate cancel flag or a second method would mean state shared between threads on a singleton that is already used from several threads. Keeping the decision in the return value keeps the state inside one call.

The two-argument `download` must behave exactly as it does now. It becomes a one-line delegation to the new three-argument overload with a null listener. With a null listener the copy loop never asks anything, so it can only end at end of stream or on an exception, just as `writeTo` did. The status check, the consume on non-200, the creation of the file only after a 200 and the `IOException` propagation all stay in the shared body. The existing Javadoc line about a non-200 status writing nothing stays true. The calls that storage code makes with a URL and a path compile to the same method and get the same boolean.

The callback gets two longs. The first is the bytes written to the file so far. The second is the total from `entity.getContentLength()`, which is negative when the answer has no Content-Length, for example with a chunked body. I pass that value through rather than inventing a default. A caller that wants a percentage has to check for a negative total anyway, and substituting zero would invite a division by zero. I also report once with 0 before the first read. That lets a UI show the expected size right away, and it lets a caller cancel before any body bytes are read.

Here is an example. Take a 200 answer with Content-Length 20000, and assume every read fills the 8 KB buffer. The listener sees (0, 20000), then (8192, 20000), (16384, 20000) and (20000, 20000), and then the method returns true. Reads on a socket often return fewer bytes, so the steps may be smaller and more numerous. The buffer size only bounds the largest step. Under the present code the same request produces one blocking call and a true, with nothing in between. A chunked answer of the same length gives the same `done` values, with a negative total in every report.

Cancellation needs the most care, because of how the pooled connection gets released. When the body is read to its end, the managed stream notices end of stream and gives the connection back to the `ThreadSafeClientConnManager`. When the listener returns false midway, the body is only partly read. Closing the stream at that point would probably make the client read the rest of the body so the connection can be reused. That is exactly the transfer the user wanted to avoid. Calling `abort()` on the `HttpGet` instead drops the connection and frees its pool slot immediately. So the request object is now kept in a local `hg` instead of being created inline in the `execute` call, and on any incomplete copy I abort and do not close the body stream.

The abort sits in the `finally` around the copy and runs whenever `completed` is still false. It runs before `out.close()`, so a failing close on the file cannot skip it. This also covers a read or write that throws partway. Previously such a failure left the leased connection unreleased. Now the connection is aborted and the exception still propagates unchanged. That difference is internal: the caller still gets the same `IOException`.

After a cancel the partly written file is deleted with `new File(destFile).delete()`, and the method returns false. A caller that cancelled gets nothing half-written at the destination. The false return is consistent with the existing meaning of false, which is "nothing usable was written". The delete runs only on the cancel path, after the `finally` has closed the stream. On an exception the flow never reaches it, so the old behaviour stays: the partly written file remains and the exception propagates after the stream is closed. I keep that sentence in the comment and widen it to "read or write", since the read is now ours too.

A few edge cases are worth spelling out. If the listener cancels at the very first report, the file has already been created or truncated by the `FileOutputStream` constructor. It is then deleted, so a previously existing file at that path is gone. That follows from the existing comment's rule that the file is opened only after a 200. If the listener cancels on the report that happens to cover the last byte, the loop has not yet seen end of stream. The download therefore counts as cancelled: the file is deleted and the method returns false. The listener asked to stop, so honouring that is simpler than second-guessing `done == total`, which is meaningless when the total is negative. If the listener throws a runtime exception, `completed` stays false, the request is aborted, the stream is closed, and the exception propagates with the partial file left in place, like any other failure.

On the success path I call `in.close()` after the loop. By then the stream has already hit end of stream, so this most likely does nothing beyond tidying up. It keeps the method correct even if the entity is some unmanaged type. Callbacks run on the thread that calls `download`. Android callers that update views will have to post to the main thread, and the listener's Javadoc says which thread the calls come on.

Supporting changes are small. I need imports for `File`, `InputStream` and `HttpEntity`. I also need a buffer-size constant next to the other fields, so the block size is named rather than buried in the loop. The copy itself goes into a private static helper so that `download` reads as request, status check, copy, then cleanup. The file's header comment and the class Javadoc should mention that download now reports progress and that it runs on the host client. The class Javadoc currently lists only get, get2, get3 and post for that client.

I considered resuming interrupted downloads with a Range request. It would change what the server is asked for, and it would need a 206 path with an appending stream. That is a different feature from being able to watch and stop a transfer, so I leave it out.

A test should pin down several things. With a null listener, a 200 answer writes the full body and returns true, and a 404 returns false without creating the file. With a listener on a body of known length, the first report is (0, length), the `done` values strictly increase, and the last report equals the length before true is returned. A listener returning false after the first block yields false, leaves no file at the destination, and leaves the pool able to serve the next `get` right away. A chunked answer reports a negative total throughout.

@@ -4,19 +4,23 @@
  * redirects, so the redirect target can be read. The string helpers swallow failures and return
  * null, while get2, resolveDns and download throw IOException to the caller. Every getter call
  * reapplies its client's timeouts, so a later getHostHttpClient call undoes the 15 s values that
- * getHostHttpClient2 sets.
+ * getHostHttpClient2 sets. download can report its progress to a listener, which may also cancel
+ * the transfer.
  */
 package gl.inet.common;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -35,8 +39,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Lazily created singleton with two clients. The host client serves get, get2, get3 and post; the
- * inet client serves resolveDns.
+ * Lazily created singleton with two clients. The host client serves get, get2, get3, post and
+ * download; the inet client serves resolveDns.
  */
 public class HttpService
 {
@@ -65,6 +69,22 @@
 	private static final String CHARSET = "UTF-8";
 
 	public static HttpService instance;
+
+	/**
+	 * Size of the block download reads at a time, and so the largest step between two progress
+	 * reports.
+	 */
+	private static final int DOWNLOAD_BUFFER = 8 * 1024;
+
+	/**
+	 * Receives progress from download. done counts the bytes written to the file so far; total is
+	 * the Content-Length of the answer, or a negative number when the server sends none. Calls
+	 * come on the thread that runs download. Returning false cancels the transfer.
+	 */
+	public interface DownloadListener
+	{
+		boolean onProgress(long done, long total);
+	}
 
 	/**
 	 * Synchronized, so concurrent first calls still produce a single instance.
@@ -243,24 +263,81 @@
 	 */
 	public boolean download(String url, String destFile) throws IOException
 	{
+		return download(url, destFile, null);
+	}
+
+	/**
+	 * Like download(url, destFile), but reports progress to listener: once with 0 before the
+	 * first block and again after every block written. A null listener gets no reports. When the
+	 * listener returns false, the connection is dropped, the partly written file is deleted and
+	 * false is returned.
+	 */
+	public boolean download(String url, String destFile, DownloadListener listener)
+			throws IOException
+	{
 		// Unlike the string helpers, failures here reach the caller, because both execute and the
 		// file write throw IOException.
-		HttpResponse response = getHostHttpClient().execute(new HttpGet(url));
+		HttpGet hg = new HttpGet(url);
+		HttpResponse response = getHostHttpClient().execute(hg);
 		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 		{
 			EntityUtils.consume(response.getEntity());
 			return false;
 		}
-		// The file is created or truncated only after a 200 answer has arrived. If the write
-		// fails, the partly written file stays, and the exception propagates after the stream is
-		// closed.
+		HttpEntity entity = response.getEntity();
+		// Negative when the answer has no Content-Length, as with a chunked body.
+		long total = entity.getContentLength();
+		InputStream in = entity.getContent();
+		// The file is created or truncated only after a 200 answer has arrived. If the read or
+		// write fails, the partly written file stays, and the exception propagates after the
+		// stream is closed.
 		FileOutputStream out = new FileOutputStream(destFile);
+		boolean completed = false;
 		try
 		{
-			response.getEntity().writeTo(out);
+			completed = copyWithProgress(in, out, total, listener);
 		} finally
 		{
+			if (!completed)
+			{
+				// Closing the body stream would read the rest of it to keep the connection;
+				// aborting drops the connection and frees its pool slot at once.
+				hg.abort();
+			}
 			out.close();
+		}
+		if (!completed)
+		{
+			new File(destFile).delete();
+			return false;
+		}
+		// The body was read to its end, which already gave the connection back; closing is tidy.
+		in.close();
+		return true;
+	}
+
+	/**
+	 * Copies in to out block by block and reports each step to listener. Returns false as soon as
+	 * the listener asks to stop, true once the end of in is reached.
+	 */
+	private static boolean copyWithProgress(InputStream in, FileOutputStream out, long total,
+			DownloadListener listener) throws IOException
+	{
+		long done = 0;
+		if (listener != null && !listener.onProgress(done, total))
+		{
+			return false;
+		}
+		byte[] buffer = new byte[DOWNLOAD_BUFFER];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, n);
+			done += n;
+			if (listener != null && !listener.onProgress(done, total))
+			{
+				return false;
+			}
 		}
 		return true;
 	}
